When a zone region's XML lacks bgColor, plasts or sideWalls, loading dies with a bare NullPointerException that never says which element is absent. A colour component that isn't a number fails with a NumberFormatException that doesn't say which component is wrong. Anyone editing zone data has to work back from a stack trace.

Both cases should fail with libGDX's GdxRuntimeException. For a missing element, the message should name it and its parent. For a bad component, it should name the colour element, the component and the offending text. Valid data must load exactly as it does now.

The constructor treats three children of the region node as mandatory: bgColor, plasts and sideWalls. It never checks for them, though. It calls getChildByName and immediately uses the result, and that method returns null when there is no such child. The failure is therefore a side effect of dereferencing null, and the comment above the plasts loop even records the NullPointerException as the expected outcome. Failing is right, because a region without these parts is not usable, but the exception says nothing about the data that caused it.

The colour has a second weak spot. Each of r, g and b goes straight from getAttribute into Float.parseFloat. If an attribute is absent, libGDX already throws a GdxRuntimeException naming the element and the attribute, so that case needs nothing. If the attribute is present but malformed, the NumberFormatException quotes at most the text and never says which component held it, or that it came from a colour at all.

Take a region element called regions with no sideWalls child. Today the loop header calls getChildrenByName on null and a NullPointerException comes out. With the change, the message reads: Element regions doesn't have required child: sideWalls. Now take a bgColor whose g is 12O, with a letter O at the end. Today the parser complains about the input string 12O and stops there. Afterwards the message says that element bgColor has a non-numeric attribute g, followed by the quoted value 12O. In both cases the person editing the XML knows what to look for.

I want one small lookup for required children and one small parser for colour components, both private and static, since neither touches the object being built. Three inline null checks would work too, but they would repeat the same message three times and invite drift. The lookup takes the parent's name from the element itself, so the message follows whatever the node is really called. I considered falling back to an empty array or a default colour, but that would turn broken data into a region that loads and looks wrong, which is harder to trace than a failed load.

For the exception type I choose GdxRuntimeException because getAttribute already throws it for an absent attribute. That way the structural faults handled here surface as one type. The cost is that code catching NullPointerException or NumberFormatException around this constructor would no longer match. I think that is unlikely, but it is worth a quick search for such handlers. The number failure keeps the original exception as its cause, so no detail is lost.

Some inputs should behave exactly as before. A plasts or sideWalls element that exists but has no matching children still gives an empty array, because only the parent's absence is an error. Whatever Float.parseFloat accepts today is still accepted, and the division by 255 is untouched, so I am not adding a range check. The required elements are also still looked up in the same order, so a region missing several of them reports bgColor first, then plasts, then sideWalls.

ZoneVO passes in the result of looking up the regions child, so a zone with no regions element at all hands this constructor null. That still ends in a NullPointerException, now from inside the lookup. I leave it alone because the absent element there belongs to the zone, and the caller is the one that knows its name. The comment promising a NullPointerException for missing plasts does become false, so it has to change along with the code, and the sideWalls comment can say that the error names the element.

Tests should build small XML fragments and parse them. One case per required element should check the exception type and that the message contains both the child's and the parent's name. One malformed component should check for the attribute name, the raw value and a NumberFormatException as the cause. A complete region with r=255 and g=128 should still give 1.0 and about 0.502, and an empty plasts element should still give an array of size zero.

@@ -6,6 +6,7 @@
 package com.gartevik.demolisher.data.vo;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
 
 import com.badlogic.gdx.graphics.Color;
@@ -26,17 +27,17 @@
 	public String textPassive;
 
 	public ZoneRegionsVO(XmlReader.Element node) {
-		XmlReader.Element bg = node.getChildByName("bgColor");
-		float r = Float.parseFloat(bg.getAttribute("r"));
-		float g = Float.parseFloat(bg.getAttribute("g"));
-		float b = Float.parseFloat(bg.getAttribute("b"));
+		XmlReader.Element bg = getRequiredChild(node, "bgColor");
+		float r = parseColorComponent(bg, "r");
+		float g = parseColorComponent(bg, "g");
+		float b = parseColorComponent(bg, "b");
 		// The XML gives color components as 0–255, which are scaled to 0–1 with full alpha. For
 		// example, r=255 and g=128 give 1.0 and about 0.502.
 		this.bgColor = new Color(r / 255f, g / 255f, b / 255f, 1);
 		plasts = new Array<String>();
 		// With no plast children the array is simply empty; a missing plasts element gives a
-		// NullPointerException.
-		for (XmlReader.Element plast : node.getChildByName("plasts").getChildrenByName("plast")) {
+		// GdxRuntimeException that names it.
+		for (XmlReader.Element plast : getRequiredChild(node, "plasts").getChildrenByName("plast")) {
 			plasts.add(plast.getText());
 		}
 		// plasts2 is created only when its element exists, so otherwise callers see null rather
@@ -48,8 +49,9 @@
 			}
 		}
 		sideWalls = new Array<String>();
-		// Required like plasts: a missing sideWalls element throws.
-		for (XmlReader.Element sideWall : node.getChildByName("sideWalls").getChildrenByName("sideWall")) {
+		// Required like plasts: a missing sideWalls element throws an exception that names it,
+		// while one without sideWall children gives an empty array.
+		for (XmlReader.Element sideWall : getRequiredChild(node, "sideWalls").getChildrenByName("sideWall")) {
 			sideWalls.add(sideWall.getText());
 		}
 		// Each optional entry from here on follows the same pattern: the field is set only when
@@ -91,4 +93,26 @@
 			textPassive = textPassveData.getText();
 		}
 	}
+
+	// Looks up a child that the region cannot do without. The message names both the parent and
+	// the missing child, so the XML can be corrected without reading a stack trace.
+	private static XmlReader.Element getRequiredChild(XmlReader.Element parent, String name) {
+		XmlReader.Element child = parent.getChildByName(name);
+		if (child == null) {
+			throw new GdxRuntimeException("Element " + parent.getName() + " doesn't have required child: " + name);
+		}
+		return child;
+	}
+
+	// Reads one color component as written in the XML, before scaling. An absent attribute is
+	// already reported by getAttribute; text that is not a number is reported here.
+	private static float parseColorComponent(XmlReader.Element color, String attribute) {
+		String value = color.getAttribute(attribute);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException("Element " + color.getName() + " has non-numeric attribute " + attribute
+					+ ": \"" + value + "\"", e);
+		}
+	}
 }
